The Robolectric tests for the main sound screen check less than their names promise. Each playback check confirms that the expected sound played, but never that the other pool stayed silent. The one-shot sound is pressed only once. Switching between two looping sounds is never tried. The volume bar is moved to a single value. The test about coming back to the screen is named for new pools but accepts the old ones. The suite should pin down these behaviours of the press cycle, the spinner and the volume bar, so that a regression in any of them fails a test.

The suite drives the activity through its visible controls and reads playback back from the two SoundPool fields, soundPl and soundPlInf, through the shadow's list of resource playbacks. The only way it asserts playback is assertLoops. That helper fetches the playbacks for one resource in one pool, requires the list to have exactly one entry, and compares that entry's loop value. It catches a missing play or a doubled play in the pool under test. It says nothing about the other pool.

That gap matters for spinnerChoiceIsWhatPlays. Its comments say the pool used depends on the chosen sound. The test confirms snd_boo reached soundPl with loop 0 and snd_chome reached soundPlInf with loop -1. If the activity also started snd_boo in the looping pool, the test would still pass, and that is exactly the bug that would make a short buzzer repeat until stopped. The same holds if it kept playing the default snd_pi while another sound was selected. I want explicit "never played here" checks next to the positive ones.

For those I need an assertNotPlayed helper that requires the playback list for a resource in a pool to be empty. The shadow builds that list by filtering its record of plays, so a resource the pool never started gives an empty list rather than an error. I could not express this with assertLoops, which fixes the count at one. And assertLoops also reads the first entry's loop value, so a zero count needs its own helper.

The second gap is repetition. The holding test establishes that a second press on the looping sound does not start a new play, because it resumes. Nothing checks the opposite for the one-shot sound. At position 2, three press-and-release cycles should give three snd_boo playbacks in soundPl, each with loop 0. A soundPl entry that starts the sound only once and then behaves like the looping path would currently go unnoticed. To assert a count other than one, I generalise the helper. assertPlays takes the expected count and checks every entry's loop value, not just the first. assertLoops keeps its name and meaning, exactly once, by delegating with a count of 1, so none of the existing call sites change. While cycling, I also check the button image on each press and release. Today the btnpushed and btnpush images are verified only for the looping sound at the default position.

Here is a concrete example. Select position 2 and press and release three times. Under the present helpers, assertLoops(pool("soundPl"), R.raw.snd_boo, 0) would fail on the size check because it expects 1 and finds 3, so the behaviour cannot be expressed at all. Under the new helpers, assertPlays(pool("soundPl"), R.raw.snd_boo, 0, 3) passes only if there are exactly three entries and all three have loop 0.

The third gap is switching between looping sounds. Both snd_pi and snd_chome live in soundPlInf. Because a second press on the looping sound resumes instead of replaying, there is a real risk of a stale stream. After snd_pi has been held and released, choosing position 1 and pressing could resume the paused snd_pi instead of starting snd_chome. A new test holds and releases at position 0, selects position 1 through the existing select helper, presses, and then expects exactly one snd_chome play with loop -1. It also expects snd_pi still at its single original play. I keep the expectation for snd_pi at exactly one because the press at position 1 should not touch it in either direction.

In the holding test, I add a check that the image returns to btnpushed on the second press. I also check that soundPl never started snd_pi, since snd_pi is the looping sound and has no business in the one-shot pool. I leave the existing assertion about the single playback exactly as it is.

The volume test sets the bar to 10 and checks the stream volume and the "Volume:10" label once. One value cannot show that every move is followed. A listener that updates only on the first change, or that ignores the bottom of the range, would pass. I move the three steps into a setVolumeAndCheck helper. It sets the progress, reads the music stream through the AudioManager, and compares the label with "Volume:" followed by the number. The original test keeps its single call with 10. A new test then moves the bar to 3, then 10, then 0. I choose these values on purpose. Each differs from the one before, and from the starting 7 the label shows, so each setProgress really changes the progress and triggers the listener. 10 is already known to be reachable on the bar. 0 is the bottom of any SeekBar, and it must silence the music stream and read "Volume:0". I avoid values above 10 because the test does not pin the bar's maximum, and a clamped progress would fail for the wrong reason.

The last gap is in comingBackReloadsSoundsIntoNewPools. Its name says the sounds go into new pools, but its comment openly accepts "whatever pool the field then holds". If the activity kept its old pools across the stop and restart, the final check would still find exactly one snd_pi play with loop -1. That is because the first press recorded one play, and the second press on the same looping pool would resume rather than replay. So the test cannot tell reuse from recreation today. Before calling controller.stop().restart().start(), I capture both pool references and then assert that each field holds a different object. I infer from the plural in the test's name that the activity probably recreates both pools in that path. That still has to be checked against the activity's restart and start handling. I rewrite the comment so it no longer says any pool will do. I also add a check that the fresh soundPl did not start snd_pi.

Using assertNotSame needs one new static import from JUnit's Assert, next to the existing assertEquals and assertTrue. Everything else uses types already imported: SoundPool, Playback, List, SeekBar, TextView and AudioManager.

I considered covering positions 3 and 4 of the spinner as well, since only three of the five sounds are exercised. But the test gives no resource names or pools for the gun and wao sounds, and guessing them would produce tests that assert invented behaviour. I also considered checking that releasing the button stops or pauses the stream. However, the shadow's playback record only lists plays and their parameters, so a stop cannot be read back the same way. That would need a different mechanism than the one this suite is built on.

The pool helper still looks fields up by name at run time, so its comment about renames stays true. The new tests also call pool with the same two field names. None of the new checks loosens an existing one. Every original assertion remains, either directly or through assertLoops delegating to assertPlays with a count of 1 and the same loop comparison. The appC test and the resource-name tests for both locales are untouched.

The new cases pin down the following. A choice plays only in its own pool. The one-shot sound replays on every press, and the button image follows every press. A new looping choice starts fresh instead of resuming the old one. Every move of the volume bar reaches the stream and the label, down to zero. Coming back to the screen yields pool objects different from the ones it had before.

@@ -9,6 +9,7 @@
 package pkg.PiSound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +80,12 @@
         touch(MotionEvent.ACTION_UP);
         assertImage(R.drawable.btnpush);
         touch(MotionEvent.ACTION_DOWN);
+        assertImage(R.drawable.btnpushed);
         // Still exactly one recorded playback after the second press, so the second press must not
         // start a new play of snd_pi.
         assertLoops(pool("soundPlInf"), R.raw.snd_pi, -1);
+        // The looping sound belongs to soundPlInf only; the one-shot pool must never start it.
+        assertNotPlayed(pool("soundPl"), R.raw.snd_pi);
     }
 
     @Test
@@ -91,22 +95,59 @@
         touch(MotionEvent.ACTION_DOWN);
         touch(MotionEvent.ACTION_UP);
         assertLoops(pool("soundPl"), R.raw.snd_boo, 0);
+        // The one-shot choice must leave the looping pool alone: neither the default snd_pi nor
+        // snd_boo itself may have been started there.
+        assertNotPlayed(pool("soundPlInf"), R.raw.snd_pi);
+        assertNotPlayed(pool("soundPlInf"), R.raw.snd_boo);
 
         // Position 1 gives snd_chome, which goes to the looping pool instead, so the pool used
         // depends on the chosen sound.
         select(1);
         touch(MotionEvent.ACTION_DOWN);
         assertLoops(pool("soundPlInf"), R.raw.snd_chome, -1);
+        assertNotPlayed(pool("soundPl"), R.raw.snd_chome);
+    }
+
+    @Test
+    public void singleSoundPlaysAgainOnEveryPress() {
+        // Unlike the looping sound, which resumes, a one-shot sound has nothing to resume, so every
+        // press must start a fresh play of snd_boo in soundPl and swap the button image.
+        select(2);
+        for (int i = 0; i < 3; i++) {
+            touch(MotionEvent.ACTION_DOWN);
+            assertImage(R.drawable.btnpushed);
+            touch(MotionEvent.ACTION_UP);
+            assertImage(R.drawable.btnpush);
+        }
+        assertPlays(pool("soundPl"), R.raw.snd_boo, 0, 3);
+    }
+
+    @Test
+    public void switchingLoopingSoundsStartsTheNewOne() {
+        // After snd_pi has been held and released, choosing position 1 must start snd_chome on the
+        // next press rather than resuming the paused snd_pi.
+        touch(MotionEvent.ACTION_DOWN);
+        touch(MotionEvent.ACTION_UP);
+        select(1);
+        touch(MotionEvent.ACTION_DOWN);
+        assertLoops(pool("soundPlInf"), R.raw.snd_chome, -1);
+        // snd_pi keeps its single play from the first press; the new choice does not replay it.
+        assertLoops(pool("soundPlInf"), R.raw.snd_pi, -1);
     }
 
     @Test
     public void seekBarSetsMusicVolume() {
-        ((SeekBar) activity.findViewById(R.id.skbVolume)).setProgress(10);
-        // Robolectric's AudioManager keeps the volume the activity set, so it can be read back
-        // here.
-        AudioManager am = (AudioManager) activity.getSystemService(PiSoundActivity.AUDIO_SERVICE);
-        assertEquals(10, am.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals("Volume:10", ((TextView) activity.findViewById(R.id.txtVolume)).getText().toString());
+        setVolumeAndCheck(10);
+    }
+
+    @Test
+    public void seekBarFollowsEveryMoveDownToSilence() {
+        // Each move must update both the stream and the label, not just the first one. Every value
+        // differs from the one before, so each call really changes the progress; 0 is the bottom of
+        // the bar and must mute the music stream.
+        setVolumeAndCheck(3);
+        setVolumeAndCheck(10);
+        setVolumeAndCheck(0);
     }
 
     @Test
@@ -121,12 +162,17 @@
     public void comingBackReloadsSoundsIntoNewPools() {
         touch(MotionEvent.ACTION_DOWN);
         touch(MotionEvent.ACTION_UP);
+        SoundPool single = pool("soundPl");
+        SoundPool looping = pool("soundPlInf");
         // This call sequence runs the activity's callbacks for leaving and coming back to the
-        // screen. After it, a press must still find exactly one snd_pi play with loop -1 in
-        // whatever pool the field then holds.
+        // screen. Both fields must then hold pools other than the ones used before, and a press
+        // must find exactly one snd_pi play with loop -1 in the new looping pool.
         controller.stop().restart().start();
-        touch(MotionEvent.ACTION_DOWN);
-        assertLoops(pool("soundPlInf"), R.raw.snd_pi, -1);
+        assertNotSame(single, pool("soundPl"));
+        assertNotSame(looping, pool("soundPlInf"));
+        touch(MotionEvent.ACTION_DOWN);
+        assertLoops(pool("soundPlInf"), R.raw.snd_pi, -1);
+        assertNotPlayed(pool("soundPl"), R.raw.snd_pi);
     }
 
     private void assertSoundNames(String... names) {
@@ -144,6 +190,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void setVolumeAndCheck(int volume) {
+        ((SeekBar) activity.findViewById(R.id.skbVolume)).setProgress(volume);
+        // Robolectric's AudioManager keeps the volume the activity set, so it can be read back
+        // here.
+        AudioManager am = (AudioManager) activity.getSystemService(PiSoundActivity.AUDIO_SERVICE);
+        assertEquals(volume, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("Volume:" + volume, ((TextView) activity.findViewById(R.id.txtVolume)).getText().toString());
+    }
+
     private void touch(int action) {
         // The event has zero times and coordinates; dispatching it straight to the button runs its
         // touch handling without any layout pass.
@@ -165,8 +220,20 @@
 
     /** The pool has played the sound exactly once, with this loop value. */
     private static void assertLoops(SoundPool pool, int resId, int loop) {
+        assertPlays(pool, resId, loop, 1);
+    }
+
+    /** The pool has played the sound exactly count times, each with this loop value. */
+    private static void assertPlays(SoundPool pool, int resId, int loop, int count) {
         List<Playback> playbacks = shadowOf(pool).getResourcePlaybacks(resId);
-        assertEquals(1, playbacks.size());
-        assertEquals(loop, playbacks.get(0).loop);
+        assertEquals(count, playbacks.size());
+        for (Playback playback : playbacks) {
+            assertEquals(loop, playback.loop);
+        }
+    }
+
+    /** The pool has never started the sound. */
+    private static void assertNotPlayed(SoundPool pool, int resId) {
+        assertEquals(0, shadowOf(pool).getResourcePlaybacks(resId).size());
     }
 }
